While the privacy consent screen is up, pressing back only repeats a toast and never leaves the app. Let a second back press shortly after the first one close the app, and have the toast say so. A single stray press must still not exit.

While `agreed` is false, the `BackHandler` takes every back press and answers with the same short toast saying the policy must be accepted to continue. It keeps no memory of earlier presses, so the tenth gets the same answer as the first. Someone who does not want to accept and reaches for back, the usual way out on Android, gets no exit and no hint of one. Swallowing the first press is sensible, since it guards against an accidental exit. Swallowing all of them is the problem.

I considered finishing the activity on the first press, but that drops the protection the present comment describes. Requiring a second press within two seconds keeps it, and the toast can explain the gesture. I remember the time of the last press next to the handler and compare it with the current one. `System.nanoTime()` suits this better than wall-clock time, because a clock adjustment between two presses cannot stretch or shrink the window. The remembered value starts as null rather than zero, since the origin of `nanoTime` is arbitrary and a zero could pass for a recent press. Leaving goes through `context.findActivity()?.finish()`, so without an activity the second press simply does nothing.

Take presses at 0 s and 1.5 s. Today both show the toast and the screen stays. With the change the first shows the toast with the added hint and the second finishes the activity. With presses at 0 s and 3 s, both still show a toast, but the second opens a new window, so another press at 4 s exits. A gap of exactly two seconds counts as confirmed.

Nothing here writes the consent flag, so leaving this way should bring the consent screen back on the next launch. The handler still sits inside the `!agreed.value` branch, so back is untouched after consent. A test should pin down one press, two quick presses, two slow presses, and that `agreed` remains false on exit. It is also worth checking by hand that back with a document sheet open closes the sheet; the sheet probably handles that itself, but I have not confirmed it.

@@ -73,6 +73,12 @@
 val userProtocolDocPath = "config/doc_user_protocol.html"
 
 /**
+ * Longest gap between two back presses on the consent screen that still counts as a confirmed
+ * exit: two seconds, in System.nanoTime units.
+ */
+private val exitConfirmNanos = 2_000_000_000L
+
+/**
  * Single file-level holder: getPrefs, isPrivacyAccepted and the agree button all reach preferences
  * through it.
  */
@@ -111,10 +117,18 @@
     // Once `agreed` turns true nothing below is composed, so the BackHandler is removed too and
     // back presses behave normally again.
     if (!agreed.value) {
-        // While the consent UI is shown, back is swallowed and only a toast appears, so the user
-        // cannot leave without choosing.
+        // While the consent UI is shown, a single back press only shows a toast; a second one
+        // within exitConfirmNanos closes the activity without recording consent.
+        val lastBackPress = remember { mutableStateOf<Long?>(null) }
         BackHandler {
-            Toast.makeText(context, "需要同意该隐私权政策才能继续使用", Toast.LENGTH_SHORT).show()
+            val now = System.nanoTime()
+            val last = lastBackPress.value
+            if (last != null && now - last <= exitConfirmNanos) {
+                context.findActivity()?.finish()
+            } else {
+                lastBackPress.value = now
+                Toast.makeText(context, "需要同意该隐私权政策才能继续使用，再按一次返回键退出", Toast.LENGTH_SHORT).show()
+            }
         }
         // 信息窗底部卡片弹窗（已同意后不显示）
         val showPrivacySheet = remember { mutableStateOf(false) }
